The richest-players hologram treats players with identical balances badly. When several players have exactly the same amount, their order, and at the fifth place even whether they appear at all, depends on the iteration order of the balance map. That order is arbitrary and can change between refreshes. The second of two equally rich players is also shown as "2." even though nobody has more money than they do. Tied players should share a rank number, with the next distinct balance skipping ahead (1, 1, 3). The order within a tie, and the choice of who fills the last visible places, should be stable and predictable, by player name.

Today `update` streams `EconomyManager.getBalances().entrySet()`, sorts it with `comparingByValue(Comparator.reverseOrder())`, cuts it to `TOP_SIZE` and then walks five positions. Each filled position `rank` becomes `createRankLine(rank + 1, ...)`. The displayed number is therefore always the position plus one, and the only sort key is the balance.

That gives two separate problems, and both come from ties. The sort is stable, so equal balances keep whatever order the entry set had. For a map keyed by UUID that order is effectively arbitrary and can move as entries are added. The `.limit(TOP_SIZE)` then cuts through the middle of a tie without looking at anything but that arbitrary order. A player tied for fifth can appear on one refresh and vanish on the next without any money changing hands. Refreshes run every 1200 ticks, and also on the tick after `requestUpdate`, which `PlayerNameTracker` calls, among other places, whenever someone disconnects. A flicker like that would be noticeable.

The second problem is the numbering. With the numbers taken straight from the position, two players with 50.00 each show up as "1." and "2.". The second player also gets the silver styling of the `case 2` branch in `createRankLine`. For a leaderboard the usual expectation is competition ranking: tied players share a number, and the next distinct balance continues from its position. That gives 1, 1, 3 rather than 1, 2, 2.

For a deterministic order inside a tie I want a meaningful secondary key, not just the UUID. The name is what players see, so ordering ties alphabetically, case-insensitively, reads naturally on the hologram. The UUID remains as a last key so that two players with the same stored name still get a fixed order. `resolvePlayerName` may return whatever `PlayerNameManager.getName` has for an unknown player, probably null in some cases. I therefore compare names with `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)` so that the sort itself can never throw. This is not a general null guard. It is simply what a name comparator has to do.

Sorting by name means names have to be known before the cut, not after. The tempting shortcut is to resolve a name for every entry in the balance map and sort everything with the full comparator. But `resolvePlayerName` also calls `PlayerNameManager.setName` for online players, which may well persist something. Doing that for every account on every refresh is wasteful and changes side effects for players who will never be shown. Instead I first sort by balance alone, as today, and take the balance of the last visible place: index `min(TOP_SIZE, size) - 1`. Only entries whose balance is at least that cutoff can possibly appear. Those are the only ones whose names I resolve. This covers the top five plus anyone tied with fifth place. The loop can stop at the first balance below the cutoff because the list is already in descending order.

Those candidates go into a small private record holding uuid, name and balance. They are sorted with one comparator: balance descending, then name, then uuid. The first `TOP_SIZE` of them are kept. I keep the comparator as a static constant next to the other constants, and the record sits at the end of the class. Both are private, so nothing outside changes. The selection moves into its own private method, `selectTopPlayers`, so that `update` keeps its shape: pick the players, then write one line per position.

In `update` the loop variable is really a position now, not a rank, so I rename it. The line number still comes from `FIRST_RANK_LINE + position`, so lines 2 to 6 are written exactly as before. A separate `displayedRank` is set to `position + 1` on the first row, and on any row whose balance differs from the row above. Otherwise it keeps the previous value. `createRankLine` receives that displayed rank, so tied players at the top both get the gold "1." styling. The empty lines keep using `position + 1`, which is also what competition ranking would assign next. Two tied players followed by nothing give "1.", "1.", then "3. Sin datos" and onwards.

Here is an example with balances in cents. Ann has 5000, Bob 5000, Cid 3000, Dee 3000, Eve 3000, Fay 3000, and Gus 100. Under the present lines the result depends on map order. One possibility is Bob, Ann, Fay, Cid, Eve, numbered 1 to 5. Bob's line reads "&6&l1. &eBob &7- &a$50.00" and Ann's reads "&f&l2. &fAnn &7- &a$50.00". Dee is missing, for no visible reason. Under the new lines the cutoff is 3000, and Ann through Fay are the six candidates. After sorting, the board shows Ann and Bob as "1." with the gold styling, then Cid, Dee and Eve each as "3." with the `case 3` styling, "&6&l3. &6Cid &7- &a$30.00" and so on. Fay is left out because she sorts after Eve by name, and she stays left out on every refresh until the balances change.

Here is a second example, with only Ann at 5000 and Bob at 1234567. Nothing is tied. The cutoff is Ann's 5000 because there are only two entries. Both become candidates and the order is Bob then Ann. The lines are "&6&l1. &eBob &7- &a$12,345.67", then "&f&l2. &fAnn &7- &a$50.00", then "3." to "5." as "Sin datos". That is identical to what the present code writes. Without ties the output does not change.

There are a few edge cases. An empty balance map has to return an empty list before the cutoff index is computed, otherwise `get(-1)` would throw. The new method checks for that explicitly, and `update` then writes five empty lines as before. A large tie at the cutoff, for example many accounts sitting at the same starting balance when fewer than five players have more, makes the candidate list long. Every one of those names gets resolved. That is bounded by the number of tied accounts, only happens in that situation, and is the price of choosing fairly among them. Equal balances are compared as primitive longs after unboxing through the record, so there is no `Long` identity comparison to worry about.

`createRankLine` itself does not need to change. It already switches on the number it is given. Passing the shared rank is enough to make a tie for first look like first place. `formatBalance`, `createEmptyLine`, `setHologramLine` and `resolvePlayerName` keep their behaviour. The refresh scheduling in `register` and `requestUpdate` is untouched.

The file's header comment says that each refresh "sorts all balances, resolves names" and writes one line per rank. After this change names are only resolved for the players who can appear, and ties have a defined meaning. I update that description so it stays true. I need one new import, `java.util.ArrayList`, for the candidate list. `.limit` goes away because the cut now happens after the full comparator.

A test using the existing pattern of calling `BalanceLeaderboard.update(server)` should pin down several things. A tie at first place must produce two "1." lines followed by "3.". A tie straddling fifth place must always pick the alphabetically earlier names, whatever order the balances were inserted in. A board without ties must produce exactly the same commands as today. It is also worth checking that fewer than five players still fill the remaining lines with "Sin datos" under the position number, and that an empty economy does not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps a top-five richest-players board current by rewriting lines of a hologram through server
  * commands. A server-tick listener counts down between refreshes and also picks up refreshes asked
- * for through requestUpdate. Each refresh sorts all balances, resolves names, formats amounts as
- * dollars and writes one line per rank. The countdown and the request flag are shared static
- * state, changed only by that listener and by requestUpdate.
+ * for through requestUpdate. Each refresh sorts all balances, resolves names only for players who
+ * can make the board (everyone tied with the last visible place included), orders ties by name,
+ * formats amounts as dollars and writes one line per position. Tied players share a rank number,
+ * and the next distinct balance continues from its position (1, 1, 3). The countdown and the
+ * request flag are shared static state, changed only by that listener and by requestUpdate.
  */
 package com.example.hologram;
 
@@ -12,6 +14,7 @@
 import com.example.player.PlayerNameManager;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +33,14 @@
 	 */
 	private static final int UPDATE_INTERVAL_TICKS = 20 * 60;
 	private static final int FIRST_RANK_LINE = 2;
+	/**
+	 * Richest first; equal balances by name (case-insensitive, unknown names last), then by UUID so
+	 * the order never depends on the balance map's iteration order.
+	 */
+	private static final Comparator<RankedEntry> TOP_ORDER = Comparator
+			.comparingLong(RankedEntry::balance).reversed()
+			.thenComparing(RankedEntry::name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(RankedEntry::uuid);
 
 	private static int ticksUntilUpdate = 100; // Primera actualización a los 5 segundos
 	private static boolean updateRequested = false;
@@ -63,29 +74,56 @@
 	}
 
 	public static void update(MinecraftServer server) {
-		List<Map.Entry<UUID, Long>> topPlayers = EconomyManager.getBalances().entrySet().stream()
-				.sorted(Map.Entry.<UUID, Long>comparingByValue(Comparator.reverseOrder()))
-				.limit(TOP_SIZE)
-				.toList();
+		List<RankedEntry> topPlayers = selectTopPlayers(server);
 
-		for (int rank = 0; rank < TOP_SIZE; rank++) {
-			int lineNumber = FIRST_RANK_LINE + rank;
+		int displayedRank = 0;
+		for (int position = 0; position < TOP_SIZE; position++) {
+			int lineNumber = FIRST_RANK_LINE + position;
 			String content;
 
-			if (rank < topPlayers.size()) {
-				Map.Entry<UUID, Long> entry = topPlayers.get(rank);
-				UUID uuid = entry.getKey();
-				String name = resolvePlayerName(server, uuid);
-				String formattedBalance = formatBalance(entry.getValue());
-				content = createRankLine(rank + 1, name, formattedBalance);
+			if (position < topPlayers.size()) {
+				RankedEntry entry = topPlayers.get(position);
+				// Competition ranking: a player tied with the one above keeps the same number,
+				// and the next distinct balance skips ahead to its position (1, 1, 3).
+				if (position == 0 || entry.balance() != topPlayers.get(position - 1).balance()) {
+					displayedRank = position + 1;
+				}
+				String formattedBalance = formatBalance(entry.balance());
+				content = createRankLine(displayedRank, entry.name(), formattedBalance);
 			} else {
-				content = createEmptyLine(rank + 1);
+				content = createEmptyLine(position + 1);
 			}
 
 			setHologramLine(server, lineNumber, content);
 		}
 
 		SimpleEconomy.LOGGER.debug("Holograma de jugadores más ricos actualizado.");
+	}
+
+	private static List<RankedEntry> selectTopPlayers(MinecraftServer server) {
+		List<Map.Entry<UUID, Long>> byBalance = EconomyManager.getBalances().entrySet().stream()
+				.sorted(Map.Entry.<UUID, Long>comparingByValue(Comparator.reverseOrder()))
+				.toList();
+		if (byBalance.isEmpty()) {
+			return List.of();
+		}
+
+		// Everyone tied with the last visible place competes for it, so who makes the board does
+		// not depend on the balance map's iteration order. Names are only resolved for them.
+		int lastVisible = Math.min(TOP_SIZE, byBalance.size()) - 1;
+		long cutoff = byBalance.get(lastVisible).getValue();
+
+		List<RankedEntry> candidates = new ArrayList<>();
+		for (Map.Entry<UUID, Long> entry : byBalance) {
+			if (entry.getValue() < cutoff) {
+				break;
+			}
+			UUID uuid = entry.getKey();
+			candidates.add(new RankedEntry(uuid, resolvePlayerName(server, uuid), entry.getValue()));
+		}
+
+		candidates.sort(TOP_ORDER);
+		return candidates.subList(0, Math.min(TOP_SIZE, candidates.size()));
 	}
 
 	private static String formatBalance(long cents) {
@@ -131,4 +169,7 @@
 			SimpleEconomy.LOGGER.error("No se pudo actualizar la línea {} del holograma '{}'.", line, HOLOGRAM_NAME, ex);
 		}
 	}
+
+	private record RankedEntry(UUID uuid, String name, long balance) {
+	}
 }
